Every public method that prepares the city prompt reads the profile city, the profile id, the last known position and that position's city id on its own. `getLocationForCityUI` even decides the view from one reading and then picks the position from a second one. The "lat,lng" fallback parse is also written out three times.

The rules for which prompt to show, and how the stored state is read, should live in one place. Each public call should work from a single reading of that state. Results, texts, stored values and exceptions must stay exactly as they are today.

Today each of the five public entry points repeats the same preamble. It reads "profileCity" and "profileCityId" from shared preferences and takes `GarrerelLocationProvider.lastKnownLocation.latlng`. It maps that position to a city id with the lat/lng overload of `TrfCity.checkIfSupported`, and parses the profile id with `Integer.parseInt`. In several places it also looks up the location's `TrfCity` and null-checks it into a name, falling back to an empty string. Four of the five copies leave locals that the method never uses: `profileIdVal` in the text, subtext and `setCurrentCity` methods, `profileCity` in `setCurrentCity`, and `text` in `getLocationForCityUI`.

The worst case is `getLocationForCityUI`. It first calls `checkCityUpdateAndProvideView`, which does the full reading and the decision. It then reads the preferences and `lastKnownLocation` again to choose a position. The view and the position therefore come from two separate readings of state that both this class and the location provider can change. The switch quietly assumes they agree; for instance, CITY_CHANGE_VIEW compares `profileIdVal` with `locationId` from the second reading.

Inside that switch, LOCATION_VIEW, UNSUPPORTED_REGION_VIEW and CHANGE_CITY_UNSUPPORT_VIEW each contain the same block. It reads "profileLatLng", splits it on a comma, and parses both halves with `Double.valueOf`. It stores the result in the static `TrfCity.unSupportedLatLng` and returns that static if it is non-null. The three copies are indented differently, and the comments have to point at one another ("Same parse and static fallback as in LOCATION_VIEW").

I want one private snapshot of the city state, one private decision routine that works on that snapshot, and one private helper for the profileLatLng fallback. The public methods become thin callers of these.

The snapshot is a small private static class holding:
- `profileCity`, `profileId` and `prevProfileId` as the raw strings,
- `locationLatLng`,
- `locationId`,
- `profileIdVal`,
- a `getLocationCityName()` method that looks up the city by `locationId` and returns its name, or "" when the lookup gives null.

`readCityState` fills it in the same order the old preambles used: preferences first, then `lastKnownLocation`, then the lat/lng `checkIfSupported`, then `Integer.parseInt`. A missing `lastKnownLocation` still fails before anything else happens. A non-numeric stored id still throws NumberFormatException from every public method, including `setCurrentCity`, which parsed the id without using it. The comments that explained these two behaviours move onto the new reader, and I keep their wording.

I make the city name a method rather than a field. `checkCityUpdateAndProvideView` never looked up the location's `TrfCity`, so it keeps not doing so. The text and subtext methods each did one lookup and still do one.

`checkCityUpdateAndProvideView` becomes a one-line call: `decideView(ctxt, readCityState(ctxt))`. `decideView` keeps the original body, with the same local names `profileIdVal` and `locationIdVal`. The supported checks, the location-service check returning LOCATION_VIEW, and the branch order stay untouched.

The two calls to `isCityChangedManually(ctxt)` inside the decision go to a new private overload. It takes the previous and current id strings from the snapshot instead of reading preferences again. The public `isCityChangedManually(Context)` still reads "prevprofileCityId" and "profileCityId" with the "-1" defaults and delegates to that same overload. Its rules stay exactly as documented: "0" and "-1" count as no profile; otherwise it reports a change when the strings differ.

`getLocationForCityUI` reads the snapshot once and passes it to `decideView`. It then binds `locationCity`, `locationId` and `profileIdVal` from that same snapshot, so the switch below keeps its local names. The profile city lookup by `profileIdVal` is unchanged.

The three parse blocks become calls to `readProfileLatLng(ctxt)`. That helper does the same read, split and `Double.valueOf` parse, stores the result in `TrfCity.unSupportedLatLng`, and returns that static. The old code returned the static only if it was non-null and otherwise left `returnLocation` at null, so returning it directly gives the same value in both cases. A malformed preference still fails the same way: a value without a comma gives ArrayIndexOutOfBoundsException, and a non-number gives NumberFormatException. Fixing that would change behaviour and is not the goal here. The LOCATION_VIEW branch keeps its order: the profile city's centre first, then the fallback.

I also weighed a lighter option: keep the public method bodies and only pull the profileLatLng parse into a helper, since that is the most visible duplication. It would leave the double reading in `getLocationForCityUI`, and the five preambles would keep drifting apart. Their unused locals already show that. Another option was to have `getLocationForCityUI` take a view from the caller, but that changes a public signature other code may rely on. A shared snapshot fixes both problems without touching any public name or signature.

`setCurrentCity` becomes short. It takes the snapshot, writes `Integer.toString(state.locationId)` to "profileCityId", the location's city name to "profileCity", and the old raw `state.profileId` to "prevprofileCityId". The keys, the values and the write order are the same as before, so stored data stays compatible. The text and subtext methods take their profile name and location city name from the snapshot. Their switch statements, and therefore every message, stay as they are.

The file header says `getLocationForCityUI` calls `checkCityUpdateAndProvideView`; that is no longer true and I correct it. I also rewrite the comment in the subtext method and the doc on `getLocationForCityUI` to match the new structure.

Example one: "profileCityId" is "2", "prevprofileCityId" is "1", and the position maps to id 3, with both ids supported. The decision sees a manual change and unequal ids, so both old and new code give CITY_CHANGE_VIEW. If `getCityWithID(2)` is non-null, `getLocationForCityUI` returns that city's centre in both versions, because 2 differs from 3. The new version reaches that answer from a single reading.

Example two: the profile and location ids are both unsupported, and "profileLatLng" is "1.5,2.5". Both versions give UNSUPPORTED_REGION_VIEW, and the position is a TrfLatLng of 1.5 and 2.5, which is also left in `TrfCity.unSupportedLatLng`. If a later call finds no preference, both versions return that same stored position.

Tests should pin down the following:
- For a table of supported/unsupported and changed/unchanged combinations, `checkCityUpdateAndProvideView` returns the same view as before.
- `getLocationForCityUI` returns the profile centre, the current position, or the parsed profileLatLng for each view, including null for CITY_CHANGE_VIEW when the profile id maps to no city.
- `setCurrentCity` writes the three keys with the values described above, after which `isCityChangedManually` reports true.
- A non-numeric "profileCityId" still throws NumberFormatException from each public method.

@@ -2,7 +2,8 @@
  * Decides which city prompt to show by comparing the city found for the last known location with
  * the profile city saved in shared preferences, then supplies that prompt's text, subtext and a
  * location to centre the UI on. checkCityUpdateAndProvideView makes the decision;
- * getLocationForCityUI calls it, and the text methods take its result as input. Every method reads
+ * getLocationForCityUI makes the same decision from the single reading of the state it also picks
+ * its position from, and the text methods take the decided view as input. Every method reads
  * the static GarrerelLocationProvider.lastKnownLocation, so it must be set before any of them
  * runs. setCurrentCity writes the location's city into the profile keys, and isCityChangedManually
  * compares profileCityId with prevprofileCityId.
@@ -28,18 +29,18 @@
 //		5. If user profile city unsupported and unsupported city, User can view unsupported region view
 //		6. If user profile city unsupported and supported city, User can view change city layout view
 
-		String profileId = SharedPreferenceConnector.readString(ctxt, "profileCityId", "-1") ;
-		// lastKnownLocation is read before the location-service check below, so it must already be
-		// non-null even when the service is off.
-		TrfLatLng locationCity = GarrerelLocationProvider.lastKnownLocation.latlng ;
-		// The lat/lng overload maps the position to a city id; the int overload below turns an id
-		// into a supported flag.
-		int locationId = TrfCity.checkIfSupported(locationCity) ;
-		int locationIdVal = locationId ;
-		// With no stored profile the default "-1" parses to -1; a non-numeric stored value throws
-		// NumberFormatException.
-		int profileIdVal = Integer.parseInt(profileId) ;
-
+		return decideView(ctxt, readCityState(ctxt)) ;
+	}
+
+	/**
+	 * Applies the rules listed in checkCityUpdateAndProvideView to one reading of the city state,
+	 * so the view and anything derived alongside it agree on the same profile and location ids.
+	 */
+	private static CITY_CHANGE_VIEW decideView(Context ctxt, CityState state)
+	{
+		int profileIdVal = state.profileIdVal ;
+		int locationIdVal = state.locationId ;
+		// The int overload turns an id into a supported flag.
 		boolean isLocationCitySupported = TrfCity.checkIfSupported(locationIdVal) ;
 		boolean isProfileSupported = TrfCity.checkIfSupported(profileIdVal) ;
 
@@ -54,7 +55,7 @@
 		// a manual change and the ids differ, so CITY_CHANGE_VIEW results; matching ids give
 		// NO_VIEW.
 		if(isLocationCitySupported && isProfileSupported) {
-			if(isCityChangedManually(ctxt)) {
+			if(isCityChangedManually(state.prevProfileId, state.profileId)) {
 				if(profileIdVal == locationIdVal){
 					cityView = CITY_CHANGE_VIEW.NO_VIEW ;
 				}
@@ -68,7 +69,7 @@
 		}
 		else if(isProfileSupported && !isLocationCitySupported) {
 
-			if(isCityChangedManually(ctxt)) {
+			if(isCityChangedManually(state.prevProfileId, state.profileId)) {
 				cityView = CITY_CHANGE_VIEW.UNSUPPORTED_CITY_VIEW ;
 			}
 			else {
@@ -90,20 +91,11 @@
 	 * getCityWithID returns null; UNSUPPORTED_CITY_VIEW uses the stored profile name instead.
 	 */
 	public static String getTextForCityView(CITY_CHANGE_VIEW view , Context ctxt) {
-		String profileCity = SharedPreferenceConnector.readString(ctxt, "profileCity", "") ;
-		String profileId = SharedPreferenceConnector.readString(ctxt, "profileCityId", "-1") ;
-
-		TrfLatLng locationCity = GarrerelLocationProvider.lastKnownLocation.latlng ;
-		int locationId = TrfCity.checkIfSupported(locationCity) ;
-		int profileIdVal = Integer.parseInt(profileId) ;
-		
-
-		TrfCity city = TrfCity.getCityWithID(locationId) ;
+		CityState state = readCityState(ctxt) ;
+		String profileCity = state.profileCity ;
 		String text = "" ;
 		
-		String currentCity = "" ;
-		if(city != null)
-			currentCity = city.getCityName() ;
+		String currentCity = state.getLocationCityName() ;
 		switch (view) {
 		case NO_VIEW:
 		{
@@ -152,6 +144,13 @@
 		String previousCityId = SharedPreferenceConnector.readString(ctxt, "prevprofileCityId", "-1") ;
 		String currentCityId = SharedPreferenceConnector.readString(ctxt, "profileCityId", "-1") ;
 		
+		return isCityChangedManually(previousCityId, currentCityId) ;
+	}
+
+	/**
+	 * The rule behind isCityChangedManually(Context), applied to ids that were already read.
+	 */
+	private static boolean isCityChangedManually(String previousCityId, String currentCityId) {
 		if(!currentCityId.equals("0") && !currentCityId.equals("-1")){
 			if(!previousCityId.equals(currentCityId)) {
 				return true ;
@@ -173,19 +172,10 @@
 	 */
 	public static String getSubTextForCityView(CITY_CHANGE_VIEW view , FragmentActivity ctxt)
 	{
-		String profileCity = SharedPreferenceConnector.readString(ctxt, "profileCity", "") ;
-		String profileId = SharedPreferenceConnector.readString(ctxt, "profileCityId", "-1") ;
-
-		TrfLatLng locationCity = GarrerelLocationProvider.lastKnownLocation.latlng ;
-		int locationId = TrfCity.checkIfSupported(locationCity) ;
-		int profileIdVal = Integer.parseInt(profileId) ;
-		
-		TrfCity currentCity = TrfCity.getCityWithID(locationId) ;
-		// As in getTextForCityView, currentCity is null-checked here, so the name stays empty
-		// when the location maps to no known city.
-		String text = "" ;
-		if(currentCity != null)
-			text = currentCity.getCityName() ;
+		CityState state = readCityState(ctxt) ;
+		String profileCity = state.profileCity ;
+		// As in getTextForCityView, the name stays empty when the location maps to no known city.
+		String text = state.getLocationCityName() ;
 		String subText = "" ;
 		
 		switch (view) {
@@ -223,45 +213,28 @@
 	 */
 	public static void setCurrentCity(Context ctxt)
 	{
-		String profileCity = SharedPreferenceConnector.readString(ctxt, "profileCity", "") ;
-		String profileId = SharedPreferenceConnector.readString(ctxt, "profileCityId", "-1") ;
-
-		TrfLatLng locationCity = GarrerelLocationProvider.lastKnownLocation.latlng ;
-		int locationId = TrfCity.checkIfSupported(locationCity) ;
-		int profileIdVal = Integer.parseInt(profileId) ;
-		
-		TrfCity city = TrfCity.getCityWithID(locationId) ;
-		String cityName = "" ;
-		if(city != null)
-
-			cityName = city.getCityName() ;
-		SharedPreferenceConnector.writeString(ctxt, "profileCityId", Integer.toString(locationId)) ;
-		SharedPreferenceConnector.writeString(ctxt, "profileCity", cityName) ;
-		SharedPreferenceConnector.writeString(ctxt, "prevprofileCityId", profileId) ;
-	}
-	
-	
-	/**
-	 * Runs the same decision as checkCityUpdateAndProvideView, then picks a position for that
-	 * view: the current location, the profile city's centre, or a lat/lng parsed from the
-	 * profileLatLng preference. It can return null, for example for CITY_CHANGE_VIEW when the
-	 * profile id maps to no city.
+		CityState state = readCityState(ctxt) ;
+		SharedPreferenceConnector.writeString(ctxt, "profileCityId", Integer.toString(state.locationId)) ;
+		SharedPreferenceConnector.writeString(ctxt, "profileCity", state.getLocationCityName()) ;
+		SharedPreferenceConnector.writeString(ctxt, "prevprofileCityId", state.profileId) ;
+	}
+	
+	
+	/**
+	 * Reads the city state once, makes the same decision as checkCityUpdateAndProvideView from it,
+	 * then picks a position for that view from the same reading: the current location, the
+	 * profile city's centre, or a lat/lng parsed from the profileLatLng preference. It can return
+	 * null, for example for CITY_CHANGE_VIEW when the profile id maps to no city.
 	 */
 	public static TrfLatLng getLocationForCityUI(Context ctxt)
 	{
-		CITY_CHANGE_VIEW view = checkCityUpdateAndProvideView(ctxt) ;
-		String profileCity = SharedPreferenceConnector.readString(ctxt, "profileCity", "") ;
-		String profileId = SharedPreferenceConnector.readString(ctxt, "profileCityId", "-1") ;
-
-		TrfLatLng locationCity = GarrerelLocationProvider.lastKnownLocation.latlng ;
-		int locationId = TrfCity.checkIfSupported(locationCity) ;
-		int profileIdVal = Integer.parseInt(profileId) ;
-		
-		TrfCity currentCity = TrfCity.getCityWithID(locationId) ;
+		CityState state = readCityState(ctxt) ;
+		CITY_CHANGE_VIEW view = decideView(ctxt, state) ;
+		TrfLatLng locationCity = state.locationLatLng ;
+		int locationId = state.locationId ;
+		int profileIdVal = state.profileIdVal ;
+		
 		TrfCity profileCityInfo = TrfCity.getCityWithID(profileIdVal) ;
-		String text = "" ;
-		if(currentCity != null)
-		text = currentCity.getCityName() ;
 		TrfLatLng returnLocation = null ;
 		switch (view) {
 		case NO_VIEW:
@@ -293,19 +266,8 @@
 				returnLocation = profileCityInfo.getCityCenter() ;
 			else
 			{
-				// profileLatLng is expected as "lat,lng"; for "1.5,2.5" latlng holds "1.5" and
-				// "2.5". The parsed value goes into the static TrfCity.unSupportedLatLng, so a
-				// later call with no preference still returns the last parsed position.
-				String location = SharedPreferenceConnector.readString(ctxt, "profileLatLng", null) ;
-				if(location != null) {
-				String[] latlng = location.split(",") ;
-				 Double lat = Double.valueOf(latlng[0]);
-				 Double lng = Double.valueOf(latlng[1]);
-				 TrfCity.unSupportedLatLng = new TrfLatLng(lat, lng) ;
-				}
-				if(TrfCity.unSupportedLatLng != null) {
-				returnLocation = TrfCity.unSupportedLatLng ;
-				}
+				// Falls back to the parsed profileLatLng, or the last one parsed.
+				returnLocation = readProfileLatLng(ctxt) ;
 			}
 			break ;
 		}
@@ -319,33 +281,15 @@
 		}
 		case UNSUPPORTED_REGION_VIEW:
 		{
-			// Same parse and static fallback as in LOCATION_VIEW, without trying the profile city
-			// centre first.
-			String location = SharedPreferenceConnector.readString(ctxt, "profileLatLng", null) ;
-			if(location != null) {
-				String[] latlng = location.split(",") ;
-				 Double lat = Double.valueOf(latlng[0]);
-				 Double lng = Double.valueOf(latlng[1]);
-				 TrfCity.unSupportedLatLng = new TrfLatLng(lat, lng) ;
-				}
-				if(TrfCity.unSupportedLatLng != null) {
-			returnLocation = TrfCity.unSupportedLatLng ;
-				}
+			// Same parsed position and static fallback as in LOCATION_VIEW, without trying the
+			// profile city centre first.
+			returnLocation = readProfileLatLng(ctxt) ;
 			break ;
 		}
 		case CHANGE_CITY_UNSUPPORT_VIEW :
 		{
 			// Same parse and fallback again; the supported location city is not used here.
-			String location = SharedPreferenceConnector.readString(ctxt, "profileLatLng", null) ;
-			if(location != null) {
-				String[] latlng = location.split(",") ;
-				 Double lat = Double.valueOf(latlng[0]);
-				 Double lng = Double.valueOf(latlng[1]);
-				 TrfCity.unSupportedLatLng = new TrfLatLng(lat, lng) ;
-				}
-			if(TrfCity.unSupportedLatLng != null) {
-			returnLocation = TrfCity.unSupportedLatLng ;
-			}
+			returnLocation = readProfileLatLng(ctxt) ;
 			break ;
 		}
 		
@@ -354,6 +298,61 @@
 		}
 		return returnLocation ;
 	}
+
+	/**
+	 * profileLatLng is expected as "lat,lng"; for "1.5,2.5" the position holds 1.5 and 2.5. The
+	 * parsed value goes into the static TrfCity.unSupportedLatLng, so a later call with no
+	 * preference still returns the last parsed position; null only if nothing was parsed yet.
+	 */
+	private static TrfLatLng readProfileLatLng(Context ctxt)
+	{
+		String location = SharedPreferenceConnector.readString(ctxt, "profileLatLng", null) ;
+		if(location != null) {
+			String[] latlng = location.split(",") ;
+			Double lat = Double.valueOf(latlng[0]);
+			Double lng = Double.valueOf(latlng[1]);
+			TrfCity.unSupportedLatLng = new TrfLatLng(lat, lng) ;
+		}
+		return TrfCity.unSupportedLatLng ;
+	}
+
+	/**
+	 * Reads the stored profile city, its id and the previous id, the last known position and the
+	 * city id it maps to. lastKnownLocation is read here, before any location-service check, so
+	 * it must already be non-null even when the service is off. With no stored profile the
+	 * default "-1" parses to -1; a non-numeric stored value throws NumberFormatException.
+	 */
+	private static CityState readCityState(Context ctxt)
+	{
+		CityState state = new CityState() ;
+		state.profileCity = SharedPreferenceConnector.readString(ctxt, "profileCity", "") ;
+		state.profileId = SharedPreferenceConnector.readString(ctxt, "profileCityId", "-1") ;
+		state.prevProfileId = SharedPreferenceConnector.readString(ctxt, "prevprofileCityId", "-1") ;
+		state.locationLatLng = GarrerelLocationProvider.lastKnownLocation.latlng ;
+		// The lat/lng overload maps the position to a city id.
+		state.locationId = TrfCity.checkIfSupported(state.locationLatLng) ;
+		state.profileIdVal = Integer.parseInt(state.profileId) ;
+		return state ;
+	}
+
+	private static class CityState
+	{
+		String profileCity ;
+		String profileId ;
+		String prevProfileId ;
+		TrfLatLng locationLatLng ;
+		int locationId ;
+		int profileIdVal ;
+
+		/** Name of the city for locationId, empty when getCityWithID returns null. */
+		String getLocationCityName()
+		{
+			TrfCity city = TrfCity.getCityWithID(locationId) ;
+			if(city != null)
+				return city.getCityName() ;
+			return "" ;
+		}
+	}
 	
 	
 }
